The login flow normalises the session timer and the reality check response in two near-identical hand-copied blocks, copying five top-level fields into a fresh configuration when the server sends none. Any future field added to the timer configuration must be copied in both places, and missing one would silently break only one timer. The two timers should share one normalisation with unchanged behaviour.

After a successful login with fetchTimer set, two ApiService callbacks store the returned SessionTimerDto in realityTimer and sessionTimer. Each callback then checks whether getSessionTimerConfiguration is null. If it is, the callback builds a SessionTimerConfigurationDto from the DTO's own getCheckInterval, getTimeOutSeconds, isTimedOut, isEnabled and getInterval, and attaches it. The two blocks differ only in the variable they read. The reality callback also sets the reality mark, but it does that before its block, and the session callback has no counterpart to that step. So nine lines are duplicated verbatim apart from the receiver. That is exactly the kind of copy that drifts when someone adds a sixth field to the configuration and updates only one branch.

I intend to move the normalisation into one private static method in the session timer section, next to getExpiryTime, which also reads the nested configuration. The method returns early when a configuration is already present. Otherwise it builds one from the top-level fields in the same order as today. Both callbacks keep their null checks and the reality mark, and call this method in place of their inline blocks. I could merge the two ApiService callbacks into one shared ResponseCallback taking a flag. That would tangle the reality mark, the field assignment and the choice between setRealityTimerStarted and setSessionTimerStarted behind conditionals, much as getExpiryTime already does with its ternaries. The field copy is the only truly identical part, so that is all I extract. The method is static because it only touches its argument and needs no SessionManager state.

Behaviour stays the same. Suppose the session timer answer has a null nested configuration, isEnabled true, getInterval 3600, getCheckInterval 60000 and getTimeOutSeconds 300. Today the callback builds a configuration with those values, finds it enabled and stores the start time. With the helper, the same configuration comes out and the same isEnabled test follows. Suppose instead the reality check answer already carries a nested configuration. Today the if skips, and the helper returns at once, so the server's nested values win in both cases. A null DTO still returns before normalisation in each callback, so the helper never sees null from these callers.

Nothing outside the login flow calls this code. The helper is private, and no public or package-visible signature changes. The comment above the fetchTimer block still describes the behaviour correctly. The session callback's note about "the same normalisation without the reality mark" stays true and now points at a shared call. I will give the helper its own comment so the explanation of why the configuration must exist lives with it.

A test should drive a login whose timer responses lack a nested configuration. It should assert that each timer ends up with a configuration carrying the copied interval, check interval, timeout seconds, timed-out and enabled values, and that an enabled timer stores its start. A second case with a nested configuration present should assert that its values are kept rather than overwritten by the top-level fields.

@@ -196,6 +196,25 @@
     }
 
     /**
+     * Gives a timer DTO without a nested configuration one built from its top-level fields, so
+     * the check and poll code can always read getSessionTimerConfiguration. A configuration the
+     * server already sent is kept as it is.
+     */
+    private static void ensureTimerConfiguration(SessionTimerDto timer) {
+        if (timer.getSessionTimerConfiguration() != null) {
+            return;
+        }
+
+        SessionTimerConfigurationDto config = new SessionTimerConfigurationDto();
+        config.setCheckInterval(timer.getCheckInterval());
+        config.setTimeOutSeconds(timer.getTimeOutSeconds());
+        config.setTimedOut(timer.isTimedOut());
+        config.setEnabled(timer.isEnabled());
+        config.setInterval(timer.getInterval());
+        timer.setSessionTimerConfiguration(config);
+    }
+
+    /**
      * The four tasks recheck AppState because they run later on the Handler; returning here ends
      * that loop, since nothing reposts it.
      */
@@ -503,15 +522,7 @@
                                         // the reality DTO carries this mark.
                                         realityTimer.setRealityCheck(true);
 
-                                        if (realityTimer.getSessionTimerConfiguration() == null) {
-                                            SessionTimerConfigurationDto config = new SessionTimerConfigurationDto();
-                                            config.setCheckInterval(realityTimer.getCheckInterval());
-                                            config.setTimeOutSeconds(realityTimer.getTimeOutSeconds());
-                                            config.setTimedOut(realityTimer.isTimedOut());
-                                            config.setEnabled(realityTimer.isEnabled());
-                                            config.setInterval(realityTimer.getInterval());
-                                            realityTimer.setSessionTimerConfiguration(config);
-                                        }
+                                        ensureTimerConfiguration(realityTimer);
 
                                         if (realityTimer.getSessionTimerConfiguration().isEnabled()) {
                                             setRealityTimerStarted(System.currentTimeMillis());
@@ -529,15 +540,7 @@
 
                                         // Same normalisation as the reality timer above, but
                                         // without the reality mark.
-                                        if (sessionTimer.getSessionTimerConfiguration() == null) {
-                                            SessionTimerConfigurationDto config = new SessionTimerConfigurationDto();
-                                            config.setCheckInterval(sessionTimer.getCheckInterval());
-                                            config.setTimeOutSeconds(sessionTimer.getTimeOutSeconds());
-                                            config.setTimedOut(sessionTimer.isTimedOut());
-                                            config.setEnabled(sessionTimer.isEnabled());
-                                            config.setInterval(sessionTimer.getInterval());
-                                            sessionTimer.setSessionTimerConfiguration(config);
-                                        }
+                                        ensureTimerConfiguration(sessionTimer);
 
                                         if (sessionTimer.getSessionTimerConfiguration().isEnabled()) {
                                             setSessionTimerStarted(System.currentTimeMillis());
